The toolbar on the category screen shows an Up arrow, but tapping it is left to the default menu handling. That probably does nothing unless a parent screen is declared, and even then it would not go back the way the back key does. The Up arrow should close the category screen and return to the screen that opened it, with the same slide animation as the back key.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the action bar draws an Up arrow. onOptionsItemSelected only checks one id, R.id.action_share, and passes every other item to super.onOptionsItemSelected. The arrow's item id is android.R.id.home, so a tap takes that path. In the support library, that path ends in parent-activity navigation. It probably does nothing unless the manifest declares a parent for this screen, and I still have to check that. If a parent is declared, the framework may recreate the parent screen rather than return to the one that is already on the stack. It would also skip the slide_in_left/slide_out_right transition that onBackPressed uses. Either way, the arrow the screen offers does not behave like going back.

The code already has the behaviour I want: onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition with the two slide animations. I could call onBackPressed straight from the menu handler. But onBackPressed is a lifecycle hook that the framework may extend, for example to pop fragment state. Leaving the screen is a clearer step of its own. So I move finish plus the transition into a small private helper, navigateBack. onBackPressed calls it after super.onBackPressed, and the menu handler calls it for android.R.id.home. Another option is to declare a parent activity and rely on NavUtils. That would need manifest changes, and it still would not give the slide animation, so I leave it aside.

In onOptionsItemSelected, the new android.R.id.home branch goes before the share check. handled stays true for that branch, so the framework does not act on the tap a second time. The share branch and the fallback to super stay exactly as they are. onBackPressed keeps its order: super first, then finish, then the transition. Calling finish again after super has already finished is harmless, as it is today. The comment there needs rewording so that it names the helper. The existing screen test calls items.onBackPressed() directly, and it still compiles and behaves the same.

Take a tap on the Up arrow, where menuItem.getItemId() returns android.R.id.home. Today the item falls through to super.onOptionsItemSelected and the method returns whatever that gives, probably false when no parent is declared, and the screen stays open. After the change, the method finishes the activity, applies slide_in_left/slide_out_right, and returns true. A tap on the item with id R.id.action_share still reaches onShareSelected as before.

A test should perform a menu item selection with android.R.id.home on a started ItemsActivity and assert that onOptionsItemSelected returns true and that the activity is finishing. A second case should confirm that onBackPressed still finishes the activity, and a third that the share item still opens the store when online.

@@ -88,7 +88,11 @@
 
         int id = menuItem.getItemId();
 
-        if (id == R.id.action_share) {
+        if (id == android.R.id.home) {
+            // The toolbar arrow leaves the same way as the back key, returning to the screen that
+            // opened this one instead of relying on a declared parent activity.
+            navigateBack();
+        } else if (id == R.id.action_share) {
             onShareSelected();
         } else {
             handled = super.onOptionsItemSelected(menuItem);
@@ -124,8 +128,17 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed already finishes; finish and the slide animations follow it.
+        // super.onBackPressed already finishes; navigateBack repeats finish and adds the slide
+        // animations.
         super.onBackPressed();
+        navigateBack();
+    }
+
+    /**
+     * Closes this screen with the slide-back animation; used by the back key and the toolbar's
+     * Up arrow.
+     */
+    private void navigateBack() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
